A configuration panel's error count can go negative. If a field reports that it is no longer in error after the count has already been reset to zero, the count drops below zero with no tree refresh. The next real error then only brings it back to zero, so the tree shows the panel as clean while a field is wrong. Also, when a recount clears all of a panel's previous errors, the tree node is repainted but never told that it changed. The count should never fall below zero, and the node should be refreshed whenever the panel moves between having errors and having none.

The panel keeps an int, errors, that counts how many of its fields are currently in error. incrementErrors and decrementErrors adjust it and refresh the panel's node in the tree only at the boundary. incrementErrors refreshes when the count reaches 1. decrementErrors refreshes when it reaches exactly 0. The tree renderer decides whether to mark the node by asking getErrors() whether the count is greater than zero, so the node's look depends on the count being right.

decrementErrors decrements without checking anything first. Its own comment says a call made at 0 takes the count negative with no refresh. That is not just cosmetic. Take a panel whose count is 0 and a field that calls decrementErrors. The count becomes -1 and nothing refreshes. When a field then really goes into error, incrementErrors moves the count from -1 to 0. The errors==1 branch never runs, there is no refresh, and getErrors() returns 0, so the node is drawn as error-free. A second error brings the count to 1 and only then does the panel look broken, one error too late. From then on every later transition is off by one as well.

There is a realistic route into this. CalculateErrors sets errors to 0 directly and then asks every registered GenericListener whether it is in error. Sub-panels call parent.decrementErrors() and parent.incrementErrors() as their fields change. A field that was in error before the reset and then reports itself fixed probably decrements a count that the reset has already cleared. That decrement is exactly the call made at 0.

CalculateErrors has a second, smaller gap. Its comment says it resets without the refresh that decrementErrors does and only repaints the tree at the end. If the panel had errors before the recount and none after it, no listener calls incrementErrors, so nodeChanged is never called for the node. The repaint happens, but the tree model is never told that the node changed. The renderer's output for that node can change width and text, and without nodeChanged the tree may keep stale bounds for it. If the recount finds at least one error, the 0-to-1 step inside incrementErrors already calls nodeChanged, so only the transition from some errors to none is missing.

My fix keeps the count at zero or above inside decrementErrors. If the count is already 0 or less, I set it to 0 and return without refreshing. A count of 0 already means the node is showing no errors, so there is nothing to redraw. Otherwise I decrement as before and, on reaching 0, call a small private helper that does the same two things as today: nodeChanged on ConfigTool.Oldnode and a tree repaint. The helper only names that pair. incrementErrors stays as it is, because it also resets the split pane between those two calls and I do not want to change its order.

I considered leaving decrementErrors alone and teaching incrementErrors to treat any move from a value of 0 or less to a positive value as the boundary. That would hide the symptom but leave the count wrong for anything that reads getErrors(). It would also break the renderer's simple "greater than zero" test at -1, where a field that is still wrong would not be marked. Clamping at the point where the bad value is produced keeps every reader correct. I also considered having CalculateErrors call decrementErrors repeatedly down to zero instead of resetting. That would fire a refresh in the middle of a recount and could still go wrong if listeners decrement during the loop, so I keep the direct reset.

For CalculateErrors I record the count before the reset. After the listener loop, if the old count was above 0 and the new one is 0, I call nodeChanged on ConfigTool.Oldnode before the repaint that is already there. A panel that goes from 2 errors to 0 now gets its node updated, not just repainted. A panel that goes from 0 to 0, or from 2 to 1, behaves exactly as today. The comment above the reset now describes this, and the comment on the errors field states that the count never goes below 0.

Two worked values. Today, with errors at 0, one decrementErrors followed by one incrementErrors leaves errors at 0 with no refresh at any point, and getErrors() reports no errors. After the change, the decrement leaves errors at 0 and returns. The increment moves it to 1, the errors==1 branch refreshes the node and resets the split pane, and getErrors() reports 1. Second case: a recount with errors at 3 beforehand where every listener now passes. Today that gives errors 0 and a repaint only. After the change it gives errors 0, a nodeChanged call for the node, and then the same repaint.

Callers need nothing new. WebServiceSubPanel overrides decrementErrors and probably delegates to the parent's version, so it inherits the clamp. OS390 and Gateway call or override CalculateErrors and still get the same reset-and-ask behaviour. A test should pin down that decrementErrors at 0 leaves getErrors() at 0, that the next incrementErrors then reports 1, and that a recount clearing earlier errors ends at 0 with the node changed.

@@ -46,7 +46,8 @@
   
   /**
    * Count of fields on this panel currently in error; the tree node is refreshed only when it
-   * moves between 0 and 1.
+   * moves between 0 and 1. The count never drops below 0, so that a value above 0 always means
+   * at least one field is in error.
    */
   protected int errors = 0;
 
@@ -56,12 +57,17 @@
   protected Vector genericListeners = new Vector();
   
   protected void decrementErrors() {
+    // A field can report that it is no longer in error after CalculateErrors has already reset the
+    // count. A call made at 0 is ignored rather than taking the count negative, which would let the
+    // next error bring it back only to 0 and leave the tree showing no error.
+    if(errors <= 0) {
+      errors = 0;
+      return;
+    } // end if errors <= 0
      errors--;
-    // The refresh runs only on reaching exactly 0. A call made at 0 takes the count negative with
-    // no refresh.
+    // The refresh runs only on reaching exactly 0.
     if(errors==0) {
-     ConfigTool.treeModel.nodeChanged(ConfigTool.Oldnode);
-     ConfigTool.tree.repaint();
+     refreshErrorNode();
     } // end if errors == 0
   } // end decrementErrors()
 
@@ -79,6 +85,15 @@
     return errors;
   } // end getErrors()
 
+  /**
+   * Tells the tree model that this panel's node has changed and repaints the tree, so that the
+   * node's error marking follows the current count.
+   */
+  private void refreshErrorNode() {
+    ConfigTool.treeModel.nodeChanged(ConfigTool.Oldnode);
+    ConfigTool.tree.repaint();
+  } // end refreshErrorNode()
+
   protected void incrementErrors() {
     errors++;
     if(errors==1) {
@@ -95,7 +110,9 @@
     */
   protected void CalculateErrors(){
     // Resets directly without the tree node refresh that decrementErrors does; the tree is
-    // repainted once after all listeners are checked.
+    // repainted once after all listeners are checked. The previous count is kept so that the node
+    // can be refreshed if the recount clears every error, because no listener refreshes it then.
+    int previousErrors = errors;
     errors = 0;
 
     int pointer;
@@ -103,6 +120,11 @@
     for(pointer = 0; pointer < genericListeners.size(); pointer++){
        ((GenericListener)genericListeners.elementAt(pointer)).isInError();
     }
+    // Moving from 0 to 1 already refreshed the node inside incrementErrors; only the move from
+    // some errors to none needs it here.
+    if(previousErrors > 0 && errors == 0) {
+      ConfigTool.treeModel.nodeChanged(ConfigTool.Oldnode);
+    } // end if errors cleared
     ConfigTool.tree.repaint();    
   }
 
